The refresh and cancel buttons of the web view load error dialog are wired up so verbosely that their behaviour is hard to pick out. Two short actions are buried in nested listener boilerplate, neither uses the arguments it is given, and the explanation of how the reload works sits at the deepest indentation of the builder chain. Make the dialog setup read as a plain list of settings, with what each button does clear at a glance. Behaviour must not change: refresh still reloads the web view and then closes the dialog, and cancel still only closes it.

The builder chain gives each button an anonymous DialogInterface.OnClickListener. The refresh one reaches the ZClipsViewerServiceImpl singleton, calls reloadWebView(null) and then dismiss(). The cancel one calls dismiss() and nothing else. Around those three statements sit two class bodies, two @Override annotations and two onClick signatures, and both signatures declare a dialog and a which that no statement reads. A single-method interface with a body this small is exactly what a lambda is for, so the older form costs space and carries no information.

The cancel button has an obvious shape: a lambda that calls dismiss(). For refresh I could write a block lambda in place, but the chain would still be interrupted by a two-line comment and two statements, which is most of what makes it awkward now. I prefer a small private method, reloadWebViewAndDismiss, holding both calls and the comment about going through the service and passing null. Each button then takes one line in the chain, and the name says what refresh does. Giving cancel its own method as well would only wrap dismiss() in a second name, so I leave that one direct.

The detail to be careful with is which dismiss() runs. Inside the anonymous classes the unqualified call resolves to the enclosing fragment, because OnClickListener has no such method. In a lambda, this already is the fragment, so the same unqualified call reaches the same target, and so does the call in the private method. The lambda parameter named dialog has a dismiss() of its own, and it would be tempting to use it through a shorter expression, but that closes the window without going through the fragment. I keep the fragment's call in both cases. The parameter names also need to be free in the enclosing method, since a lambda may not redeclare a local; the local there is activity, so dialog and which do not clash.

Take a tap on refresh, where the platform passes which as -1, the value of BUTTON_POSITIVE. Today onClick ignores the -1, calls reloadWebView(null) and then dismisses. With the lambda, the -1 is ignored just the same, reloadWebViewAndDismiss runs, and the same two calls happen in the same order. If the reload were to throw, dismiss() would be skipped both before and after, since neither form catches anything. A tap on cancel arrives with -2 and results in a single dismiss() either way, with no reload.

Once the listeners are lambdas with inferred parameter types, nothing here needs to spell out DialogInterface, so its import goes too. The button labels, the title and the message keep their resources, and the order of the builder calls stays as it is. The clips viewer fragment opens this dialog through showIfAllowed with its child fragment manager; that entry point keeps its signature and its behaviour, so the caller needs no adjustment.

One thing to confirm is that this module is built with Java 8 language features, which lambdas require. That is probably so for an Android project that already mixes in Kotlin, as the Companion access suggests, but a compile of the module settles it. The other is that the button setters on the builder accept the platform listener interface without an ambiguous overload. The anonymous classes already pass that type alongside a string resource id, so I expect the lambdas to resolve to the same methods, and again the compiler decides.

A test worth having would show the dialog and press each button. For refresh it should pin down that the reload is requested once with null and that the dialog is gone afterwards; for cancel, that the dialog is gone and no reload was requested. Both checks should hold equally for the present listeners and for the shorter ones, which is the point: this is a change in how the code reads, and a user pressing either button should notice nothing.

@@ -7,7 +7,6 @@
 package us.zoom.zclips.viewer.ui.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,13 @@
         dialog.showNow(fragmentManager, TAG);
     }
 
+    private void reloadWebViewAndDismiss() {
+        // The reload goes through the service singleton rather than this dialog's
+        // activity and is passed null; the dialog is dismissed afterwards.
+        ZClipsViewerServiceImpl.Companion.getInstance().reloadWebView(null);
+        dismiss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,21 +52,8 @@
                 .setStyleFlag(true)
                 .setTitle(R.string.zm_clips_error_screen_wording_body_560245)
                 .setMessage(R.string.zm_mm_folder_unknow_failed_409627)
-                .setPositiveButton(R.string.zm_btn_refresh, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reload goes through the service singleton rather than this dialog's
-                        // activity and is passed null; the dialog is dismissed afterwards.
-                        ZClipsViewerServiceImpl.Companion.getInstance().reloadWebView(null);
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.zm_btn_refresh, (dialog, which) -> reloadWebViewAndDismiss())
+                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> dismiss())
                 .create();
     }
 }
